Once a web session is known, every request for a session validates that one first. A caller that has found the known session unusable cannot ask for a fresh one, short of resetting the manager as logout does. Let a caller request a newly created session directly, and have it reported as not used before. Requests that do not ask for this must behave as they do today.

`getWebSession` takes only the callback. It calls `cancelProcess()`, stores the callback and then branches on `hasWebSession`. When that flag is true, it always starts the validate service, and the caller has no say in the matter. As the header comment puts it, a replacement is created only when validation fails with `WEB_SESSION_NOT_VALID`. If the server still accepts a session that the web content cannot work with, the caller keeps getting the same session back. If validation fails with some other error, the flags are not cleared according to that comment, so the next request probably validates again.

The existing way out is `reset()`, which `CiamLogoutManager` calls. That is too blunt here, because it also resets the cookie manager, and a caller that only wants another session should not have to trigger logout clean-up. A separate public method for forced creation would need the same cancelling, callback storage and service start as `getWebSession`. I therefore prefer an optional `forceNewSession` parameter that defaults to false. `SSCHelper` calls `getWebSession(this)`, and that call still compiles and takes the same path as before.

When the option is true, I clear `hasWebSession` and `hasUsedWebSession` and let the existing branch decide. `hasWebSession` then remains the single switch between validating and creating, and no second creation call is needed. Clearing `hasUsedWebSession` matters as well: it describes the old session, and a stale true would tell the callback that a brand-new session had been used before. The order is also important. The flags are cleared after `cancelProcess()`, so the earlier request is already cancelled when the old session is forgotten.

Take `hasWebSession = true` and `hasUsedWebSession = true`. Today `getWebSession(callback)` starts validation, and there is no argument that changes this. With the new parameter, `getWebSession(callback)` still starts validation with both flags true, whereas `getWebSession(callback, forceNewSession = true)` sets both to false and goes to creation. If creation succeeds and no qualifying cookies have arrived in the meantime, the callback should receive false for `sessionUsedBefore`. When no session is known, `hasWebSession` is already false, so the option does not change the choice of service; it only makes sure that the used flag is false.

One consequence is deliberate: if the forced creation fails, the old session is not restored, and the next ordinary request creates again instead of validating a session that the caller has rejected. The header comment has to mention the option, since it lists when validation runs and what clears `hasUsedWebSession`. A test should pin down that a forced request with a known session starts only the create service and reports the session as unused, that the default call still validates, and that an ordinary request after a failed forced one goes to creation.

@@ -2,8 +2,9 @@
  * Gets a usable web session for a caller and reports the result through a stored callback.
  * getWebSession first cancels any running request. It then validates the session if one is known,
  * or creates a new one. If validation fails with WEB_SESSION_NOT_VALID, both flags are cleared and
- * creation runs instead. hasUsedWebSession is set from received cookies and cleared by reset() or
- * by not-created/not-valid failures.
+ * creation runs instead. A caller can also force a new session, which clears both flags and skips
+ * validation. hasUsedWebSession is set from received cookies and cleared by reset(), by a forced
+ * new session or by not-created/not-valid failures.
  */
 package au.com.welberia.customerapp.service.websession
 
@@ -83,10 +84,26 @@
         }
     }
 
-    fun getWebSession(webSessionManagerCallback: WebSessionManagerCallback) {
+    /**
+     * Cancels any running request and gets a session for [webSessionManagerCallback].
+     *
+     * With [forceNewSession] a known session is given up without validating it, and a new one is
+     * created. Use it when the known session is unusable although validation accepts it or cannot
+     * complete. Unlike [reset], this does not reset the cookie manager.
+     */
+    fun getWebSession(
+        webSessionManagerCallback: WebSessionManagerCallback,
+        forceNewSession: Boolean = false
+    ) {
         // Cancels earlier requests before the callback is replaced.
         cancelProcess()
         this.webSessionManagerCallback = webSessionManagerCallback
+        if (forceNewSession) {
+            // Forgets the old session, so the branch below creates one. The used flag belongs to
+            // the old session and must not be reported for the new one.
+            hasWebSession = false
+            hasUsedWebSession = false
+        }
         if (hasWebSession) {
             validateWebSessionService = getValidateWebSessionService(::onWebSessionValid, ::onWebSessionInValid)
             validateWebSessionService?.runService()
